ReportDialogBuilder serves two unrelated roles, showing the report sheet and handing a listener registration to its connector. Both roles share the same untyped fields, so every method has to cast them back. The compiler cannot catch a mix-up, and using an instance for the wrong role ends in a ClassCastException about internal types.

Keep each role's values properly typed, without unchecked casts of them. Calling the method of the other role should fail at once with an IllegalStateException that says which method was called and what kind of instance it needs. Constructors, public fields and correct use must stay as they are.

The class has two constructors, and each prepares the instance for a different job. One takes a report controller, a list of sheet items and a tag, which showReportDialog uses. The other takes a registration, a name and a connector listener, which handle uses. Both write into the same three fields, and two of those, owner and items, are declared as Object. What an instance really is depends on which constructor ran, and nothing in the object records that.

The cost shows at the top of each method. showReportDialog casts owner to ReportController and later casts items to a list of BlankSheetItem, which is an unchecked cast. handle casts owner to ScopeUpdateScope.Registration and items to Connector.Listener. The compiler accepts all of these whatever the constructors store, so a slip in a constructor or a method only appears at run time. The header comment even warns the reader about it, which tells me the types should be carrying that knowledge instead.

Take an instance built with a controller, a list of two items and the tag "menu", and call handle on it. Today the first statement casts the controller to a Registration and throws a ClassCastException. The text of that exception speaks of two class names and says nothing about the instance having been built for the sheet. Whoever reads it has to open this class and learn about the shared fields before the failure makes sense.

My approach is to give each role a small private holder class with fields of the right types. SheetRequest carries the controller, the items and the tag. ListenerHandover carries the registration, the name and the listener. The list constructor fills the first and leaves the second null, and the registration constructor does the reverse. The methods then read typed fields, so the four casts of the shared fields go away, including the unchecked one.

I consider an enum that records the role next to the existing fields. It would allow a clear error, but the casts would stay, and the enum and the field contents would be two facts that have to agree. A holder that is either present or null is both the role marker and the data, so the two cannot drift apart.

Splitting the class in two would be the cleanest shape on paper. It would also change what callers construct, and handle has to stay on a type that implements Deferred.Handler. Both constructors are public, so other code probably builds instances through each of them. Holders inside the class give the same type safety with no change for those callers, and they would make a later split easy.

The public fields owner, items and tag stay, with the same types and the same values. Other code may read them, and taking them away would be a separate decision. The price is that each value is reachable by two paths, but all of these fields are final and both paths hold the same reference, so they cannot come to differ. A comment on the fields says that the methods here use the holders, so nobody adds a new cast by habit.

The wrong-role check sits in one private helper, requireRole, which returns the holder or throws an IllegalStateException. For the example above, handle finds a null ListenerHandover and fails with "handle needs an instance built for a listener registration". The reverse mistake, showReportDialog on a registration instance, gives "showReportDialog needs an instance built for a report sheet". An illegal state describes the mistake better than a failed cast, because the object is simply not one that supports the call.

The check is the first statement of each method, which matters for side effects. In showReportDialog it runs before the DialogActivityHolder is created, and in handle it runs before provider.get is called. The present casts of owner fail at the same points, so a wrong call still does no partial work. Only the exception type and its message are different.

Null arguments need a little care, since the constructors accept them today. I test the holder and never the values inside it, so a sheet instance with a null controller still counts as a sheet instance. Calling handle on such an instance today passes the first cast, because null casts to anything, and then trips on the cast of the list to Connector.Listener. With the holder it gives the same IllegalStateException as any other sheet instance. A null items list used in the right role still fails at the loop, as it does now.

The holder keeps the list reference it is given and does not copy it. The loop in showReportDialog reads the list when the sheet is shown, so an item that a caller adds between construction and showing appears as a row today. Copying in the constructor would quietly stop that, and it has nothing to do with the typing problem, so I leave it alone.

For correct use nothing moves. With the tag "menu" and an item whose type has ordinal 1, the row's action is a TaggedClickAction built with the controller, the activity, the holder of the activity, "menu" and 0, and the only difference is that the controller and the tag are read from the request. In handle, a registration whose handle equals CLOSED still returns before anything is registered. Any other registration is registered with the same name and listener, and the resulting handle is stored on the registration in the same statement as before.

The header comment describes the untyped arrangement and the ClassCastException, so it becomes false and has to be rewritten around the two holders and the new exception. I also document the exception on both public methods, since a caller can notice it. One thing still has to be checked: that no code relies on catching ClassCastException around handle or showReportDialog. That would be an odd thing to do, so I expect to find none.

Tests should pin down both wrong-role calls: handle on a sheet instance throws IllegalStateException without touching the provider, and showReportDialog on a registration instance throws it as well, each with its method name in the message. A sheet instance with a null controller should give the same answer from handle, which guards the choice to test the holder. For correct use, a handle test with an open registration should see the connector receive exactly the name and listener that were passed in, and one with a closed registration should see no call. A last check that owner, items and tag still return the constructor arguments protects outside readers.

@@ -1,9 +1,9 @@
 /*
- * Each constructor sets up one role, and the three untyped fields are cast back differently in
- * each. The list constructor stores a report controller, its sheet items and a tag for
- * showReportDialog. The registration constructor stores a registration, a name and a connector
- * listener for handle. Calling a method on an instance built by the other constructor fails with a
- * ClassCastException.
+ * Each constructor sets up one role and stores that role's values in a typed holder of its own.
+ * The list constructor fills a SheetRequest with a report controller, its sheet items and a tag
+ * for showReportDialog. The registration constructor fills a ListenerHandover with a registration,
+ * a name and a connector listener for handle. The holder of the other role stays null, and calling
+ * the method that needs it fails with an IllegalStateException.
  */
 package ad.model;
 
@@ -40,28 +40,43 @@
  * listener registration over once its connector becomes available.
  */
 public final class ReportDialogBuilder implements Deferred.Handler {
+    // Untyped views of the constructor arguments, kept for code that reads them from outside. The
+    // methods of this class use the typed holders below.
     public final Object owner;
     public final Object items;
     public final String tag;
+    // Set by the list constructor only, null in an instance built for a registration.
+    private final SheetRequest sheetRequest;
+    // Set by the registration constructor only, null in an instance built for a sheet.
+    private final ListenerHandover listenerHandover;
 
     public ReportDialogBuilder(ReportController owner, List<BlankSheetItem> items,
             String tag) {
         this.owner = owner;
         this.items = items;
         this.tag = tag;
+        this.sheetRequest = new SheetRequest(owner, items, tag);
+        this.listenerHandover = null;
     }
 
+    /**
+     * Builds the report sheet from the items and adds it to the activity's content frame.
+     *
+     * @throws IllegalStateException if this instance was built for a listener registration
+     */
     public void showReportDialog(final AdReportDialogActivity ar) {
-        final ReportController ac = (ReportController) this.owner;
+        final SheetRequest request =
+                requireRole(this.sheetRequest, "showReportDialog", "a report sheet");
+        final ReportController ac = request.controller;
         final DialogActivityHolder reasonMapper = new DialogActivityHolder(ar);
         final ArrayList actionList = new ArrayList<>();
-        for (final BlankSheetItem action : (List<BlankSheetItem>) this.items) {
+        for (final BlankSheetItem action : request.items) {
             final String name = action.title;
             final Object clickListener;
             // Each item type gets its own click action
             switch (ReportItemTypes.ordinal(action.type)) {
                 case 1: {
-                    clickListener = new TaggedClickAction(ac, ar, reasonMapper, this.tag, 0);
+                    clickListener = new TaggedClickAction(ac, ar, reasonMapper, request.tag, 0);
                     break;
                 }
                 case 2: {
@@ -107,11 +122,16 @@
         decorView.addView(root);
     }
 
+    /**
+     * Registers the pending listener with the connector that has become available.
+     *
+     * @throws IllegalStateException if this instance was built for a report sheet
+     */
     @Override
     public final void handle(final Provider provider) {
-        final ScopeUpdateScope.Registration registration = (ScopeUpdateScope.Registration) this.owner;
-        final String s = this.tag;
-        final Connector.Listener listener = (Connector.Listener) this.items;
+        final ListenerHandover handover =
+                requireRole(this.listenerHandover, "handle", "a listener registration");
+        final ScopeUpdateScope.Registration registration = handover.registration;
         // A registration that is already closed is left alone and never registered with the
         // connector.
         if (registration.handle == ScopeUpdateScope.Registration.CLOSED) {
@@ -120,7 +140,8 @@
         // Names queued before the handle existed are flushed after registering. The set is swapped
         // for a new one under the registration's lock, so a name added concurrently goes either
         // into the flushed set or into the new one.
-        final Connector.Handle handle = registration.handle = ((Connector) provider.get()).register(s, listener);
+        final Connector.Handle handle = registration.handle =
+                ((Connector) provider.get()).register(handover.name, handover.listener);
         synchronized (registration) {
             if (!registration.pendingNames.isEmpty()) {
                 handle.addNames(registration.pendingNames);
@@ -133,5 +154,42 @@
         this.owner = owner;
         this.tag = tag;
         this.items = items;
+        this.sheetRequest = null;
+        this.listenerHandover = new ListenerHandover(owner, tag, items);
+    }
+
+    // Returns the holder a method needs, or fails when the other constructor built this instance.
+    private static <T> T requireRole(final T holder, final String method, final String role) {
+        if (holder == null) {
+            throw new IllegalStateException(method + " needs an instance built for " + role);
+        }
+        return holder;
+    }
+
+    /** What showReportDialog needs. The list is the caller's own and is read when shown. */
+    private static final class SheetRequest {
+        final ReportController controller;
+        final List<BlankSheetItem> items;
+        final String tag;
+
+        SheetRequest(ReportController controller, List<BlankSheetItem> items, String tag) {
+            this.controller = controller;
+            this.items = items;
+            this.tag = tag;
+        }
+    }
+
+    /** What handle needs to register the listener once the connector is there. */
+    private static final class ListenerHandover {
+        final ScopeUpdateScope.Registration registration;
+        final String name;
+        final Connector.Listener listener;
+
+        ListenerHandover(ScopeUpdateScope.Registration registration, String name,
+                Connector.Listener listener) {
+            this.registration = registration;
+            this.name = name;
+            this.listener = listener;
+        }
     }
 }
